The file's header promises that every test puts back what it changes, but several tests only restore state on the success path. When a check fails in MapControl, Layers, Pins or SecurityAndUserProperties, or inside the query part of LocalLayerEngine, the restoring calls never run. The map extent stays moved, tk25 stays visible, the test pin stays on the map, a user properties file is left behind, or a selected row survives. A single failure then spreads into unrelated tests and later runs. Cleanup should happen whether the checks pass or fail.

All tests in this class share one running frame `F` and its container `Mod`. The header says each test puts back what it changes, and the tests are written to do so. But in several places the restoring call is simply the last statement of the method or of a `try` block, so it runs only if every assertion before it passes. JUnit stops a test at the first failed assertion by throwing, and the remaining statements are skipped. Cleanup therefore belongs in `finally`.

In `MapControl` the original extent is read into `Org`, the map is moved four times and checked with `Center`. Only the last line calls `Mod.updateImage(Org.Pt1X, Org.Pt1Y, Org.Pt2X, Org.Pt2Y)`. Take the case where `Center(4470000, 5336000)` does not see the zoom to Seefeld within its 100 polls of 100 ms. It calls `fail`, and the map stays at the 4468000–4472000 × 5330000–5334000 view set by the first `updateImage`, or wherever the zoom left it. Every later test that reads the current map rectangle, or depends on what is drawn, starts from a view it did not expect.

To fix this, I keep reading `Org` before the `try`, since nothing can be restored without it. Everything from the first `updateImage` to the last `assertNull(Mod.getRectangleCoords())` moves into the `try`, and the restoring `updateImage` goes into `finally`. Its comment gains "even after a failed check" so it stays true.

`Layers` makes tk25 visible through `invokeAndWait` and checks it. Then it calls `setLayerVisible` from the test thread and expects the layer to remain visible. Only afterwards does it hide the layer through `F.SetLayerVisibility("StdServer:tk25", false)`. If the first `assertTrue(Mod.isLayerVisible(...))` after the event-thread call fails, or if the test-thread call does take effect in some build, the hiding line never runs. tk25 then either stays on for the rest of the run or gets into an unknown state. `assertFalse(Mod.isLayerVisible("StdServer", "tk25"))` in a later run of this test only sees a fresh program. But the other tests in this run draw the map with an extra topographic layer on it.

The read-only checks above the first visibility change can stay outside the `try`, because they change nothing. From the event-thread call on, everything goes into `try`, and the frame call that hides tk25 goes into `finally`. Calling it after the checks is what the present code already does on the success path, so it is harmless.

`Pins` adds a pin for the FenroDor module. It checks that adding it twice fails, hides it through `setVisibleModulePins`, and removes it. If `setVisibleModulePins(Grk, false)` returned 0 instead of 1, the test would stop there and the pin would stay in the container's list for the rest of the run. Any later call of `removeModulePins(Grk)` in this run would then see a leftover.

I wrap everything after the first successful `addPin` in `try` and call `Mod.removePin(Pin)` in `finally`. I choose `removePin` over `removeModulePins(Grk)` because it removes exactly the pin this test made and nothing the module might own by itself. On the success path the pin is already gone when `finally` runs. The call then probably just returns false, the same way a second `addPin` returns false, and the checked `removePin` and `removeModulePins` results stay exactly as they are.

The first `addPin` stays outside the `try`. If it fails, nothing was added, and there is nothing to take back.

`SecurityAndUserProperties` writes `JmTest` properties with `SaveUserProperties` and reads them back in a different key order. Only then does it delete `JmTest_` plus `BaseName` plus `.properties` under `BasePath`. Suppose `ReadUserProperties` returned values in saved order, {"1", "zwei"}, instead of the requested {"zwei", "1"}. `assertArrayEquals` throws, and the file stays in the program's base directory. The next run then saves into an existing file, which can hide whether the save itself works. I put the save and the read-back in `try` and the delete in `finally`. The checks on user name, password, groups and rights change nothing on disk and stay before the `try`.

`LocalLayerEngine` already has a `finally` that deletes `!jm.properties`. But `SwingUtilities.invokeAndWait(F::ClearFeatures)` sits at the end of the `try`, after the assertions on the query result and the read geometry. If `Row[3]` is not "!jm", or the bounding box edge is not 4471000, the selected row from the local layer stays in the result list. The next test that polls `Mod.getSelectedFeature()` for a non-null row, such as `SelectionAndData`, could then pick up that stale row, whose field 5 is not "gemeinden". A clearly local failure would turn into a confusing one elsewhere.

I move `ClearFeatures` into the existing `finally`. I place it after the file delete rather than before. If the invoke on the event thread throws, the service file, which outlives the run, is still gone. The comment there is extended to name both effects. Clearing when nothing is selected is what StdModuleServesOwnInfoDefault already does before its query, so it does no harm on paths where the query never produced a row.

I considered a shared helper that each test could call with a cleanup action. That would fit badly with the file's style of plain `try`/`finally` blocks, as in `LoadModulesByWeightFilterAndQueryTags` and `SqlWebService`. It would also add indirection to tests that are meant to be read top to bottom. Plain `finally` blocks match what is already there.

One trade-off remains. If a cleanup call itself throws, its exception replaces the original assertion error in the report. For `updateImage`, `SetLayerVisibility`, `removePin`, a file delete and `ClearFeatures`, that is unlikely. The gain, that one failure no longer spreads to the others, outweighs it.

No check is dropped or loosened. Every assertion keeps its expected value, its order and its position relative to the state changes. Only the restoring calls move, and the comments that describe them now say they also run after a failure.

To test this, I would temporarily break one expectation in each changed test, for example expecting 2 from `setVisibleModulePins`. Then I would confirm that the next tests in the same run still see the original extent, a hidden tk25, no pin for the module, no `JmTest` file and no selected row.

@@ -161,13 +161,13 @@
 			// itself; its east edge is 4471000.
 			CGeoShape Geo = Mod.ReadGeometry("!jm", "teiche", null, null, (String) Row[7], (String) Row[8]);
 			assertEquals(4471000, Geo.BBox.Pt2X, 0.001);
+		}
+		finally
+		{
+			// Runs even after a failed check, so the next run does not find the service file
+			// already in place and no row of this query stays selected for the next test.
+			new File(F.MainExtension.BasePath, "!jm.properties").delete();
 			SwingUtilities.invokeAndWait(F::ClearFeatures);
-		}
-		finally
-		{
-			// Runs even after a failed check, so the next run does not find the service file
-			// already in place.
-			new File(F.MainExtension.BasePath, "!jm.properties").delete();
 		}
 	}
 
@@ -221,25 +221,31 @@
 	public void MapControl() throws Exception
 	{
 		CRect Org = Mod.getImgInfo().GetMapRect();
-		// 4000 × 4000 m centred on 4470000, 5332000.
-		Mod.updateImage(4468000, 5330000, 4472000, 5334000);
-		Center(4470000, 5332000);
-		Mod.zoomToObjects("StdServer:gemeinden", null, 4469000, 5335000, 4469100, 5335100);	// Hülle von Seefeld
-		Center(4470000, 5336000);
-		// The zoom target is 1000 m wide, and with the border the extent must be at least twice
-		// that.
-		Mod.AreaZoom(new CRect(4469000, 5331000, 4470000, 5332000), true, null);
-		Center(4469500, 5331500);
-		CRect R = Mod.getImgInfo().GetMapRect();
-		assertTrue(R.Pt2X - R.Pt1X >= 2000);	// mit Rand: doppelte Ausdehnung
-		// The window pixel is taken from the current image before centring, so centring on it must
-		// keep the centre at this point.
-		Point Px = new Point(Mod.getImgInfo().GeoXWnd(4470000), Mod.getImgInfo().GeoYWnd(5332000));
-		SwingUtilities.invokeAndWait(() -> Mod.CenterMapPt(Px));
-		Center(4470000, 5332000);
-		assertNull(Mod.getRectangleCoords());	// kein Markierungsrechteck
-		// Puts back the extent read at the start.
-		Mod.updateImage(Org.Pt1X, Org.Pt1Y, Org.Pt2X, Org.Pt2Y);
+		try
+		{
+			// 4000 × 4000 m centred on 4470000, 5332000.
+			Mod.updateImage(4468000, 5330000, 4472000, 5334000);
+			Center(4470000, 5332000);
+			Mod.zoomToObjects("StdServer:gemeinden", null, 4469000, 5335000, 4469100, 5335100);	// Hülle von Seefeld
+			Center(4470000, 5336000);
+			// The zoom target is 1000 m wide, and with the border the extent must be at least twice
+			// that.
+			Mod.AreaZoom(new CRect(4469000, 5331000, 4470000, 5332000), true, null);
+			Center(4469500, 5331500);
+			CRect R = Mod.getImgInfo().GetMapRect();
+			assertTrue(R.Pt2X - R.Pt1X >= 2000);	// mit Rand: doppelte Ausdehnung
+			// The window pixel is taken from the current image before centring, so centring on it must
+			// keep the centre at this point.
+			Point Px = new Point(Mod.getImgInfo().GeoXWnd(4470000), Mod.getImgInfo().GeoYWnd(5332000));
+			SwingUtilities.invokeAndWait(() -> Mod.CenterMapPt(Px));
+			Center(4470000, 5332000);
+			assertNull(Mod.getRectangleCoords());	// kein Markierungsrechteck
+		}
+		finally
+		{
+			// Puts back the extent read at the start, even after a failed check.
+			Mod.updateImage(Org.Pt1X, Org.Pt1Y, Org.Pt2X, Org.Pt2Y);
+		}
 	}
 
 	@Test
@@ -250,14 +256,20 @@
 		assertFalse(Mod.isLayerExistent("StdServer", "kreis"));	// Condition [berg
 		assertFalse(Mod.isLayerVisible("StdServer", "tk25"));
 		assertTrue(Mod.getExistentLayers().MapLayerCount > Mod.getVisibleLayers().MapLayerCount);
-		// Called on the event thread, the change takes effect.
-		SwingUtilities.invokeAndWait(() -> Mod.setLayerVisible("StdServer", "tk25", true));
-		assertTrue(Mod.isLayerVisible("StdServer", "tk25"));
-		// Called from the test thread, the layer stays visible.
-		Mod.setLayerVisible("StdServer", "tk25", false);	// nur gemeldet
-		assertTrue(Mod.isLayerVisible("StdServer", "tk25"));
-		// Hides the layer again through the frame.
-		SwingUtilities.invokeAndWait(() -> F.SetLayerVisibility("StdServer:tk25", false));
+		try
+		{
+			// Called on the event thread, the change takes effect.
+			SwingUtilities.invokeAndWait(() -> Mod.setLayerVisible("StdServer", "tk25", true));
+			assertTrue(Mod.isLayerVisible("StdServer", "tk25"));
+			// Called from the test thread, the layer stays visible.
+			Mod.setLayerVisible("StdServer", "tk25", false);	// nur gemeldet
+			assertTrue(Mod.isLayerVisible("StdServer", "tk25"));
+		}
+		finally
+		{
+			// Hides the layer again through the frame, even after a failed check.
+			SwingUtilities.invokeAndWait(() -> F.SetLayerVisibility("StdServer:tk25", false));
+		}
 	}
 
 	@Test
@@ -266,14 +278,22 @@
 		IExternModule Grk = Mod.getExternModule("FenroDor");
 		CPinInfo Pin = new CPinInfo(Mod.getMapComponent(), Grk, null, 0, 0, 4470000, 5332000, "T", null);
 		assertTrue(Mod.addPin(Pin));
-		// The same pin cannot be added twice.
-		assertFalse(Mod.addPin(Pin));
-		// The count of pins changed is returned: one.
-		assertEquals(1, Mod.setVisibleModulePins(Grk, false));
-		assertFalse(Pin.Visible);
-		assertTrue(Mod.removePin(Pin));
-		// Nothing is left for the module after removePin, so 0 is returned.
-		assertEquals(0, Mod.removeModulePins(Grk));
+		try
+		{
+			// The same pin cannot be added twice.
+			assertFalse(Mod.addPin(Pin));
+			// The count of pins changed is returned: one.
+			assertEquals(1, Mod.setVisibleModulePins(Grk, false));
+			assertFalse(Pin.Visible);
+			assertTrue(Mod.removePin(Pin));
+			// Nothing is left for the module after removePin, so 0 is returned.
+			assertEquals(0, Mod.removeModulePins(Grk));
+		}
+		finally
+		{
+			// Takes the pin off the map even after a failed check; once removed, this finds nothing.
+			Mod.removePin(Pin);
+		}
 	}
 
 	@Test
@@ -409,12 +429,18 @@
 		// The right is configured but not granted to this user.
 		assertTrue(Mod.IsConfiguredRight("Kann sich über die Regeln hinwegsetzen"));
 		assertEquals("", Mod.GetUserRights());
-		assertNull(Mod.SaveUserProperties("JmTest", new String[] {"A", "B"}, new String[] {"1", "zwei"}));
-		// Values come back in the order of the requested keys, not the order in which they were
-		// saved.
-		assertArrayEquals(new String[] {"zwei", "1"}, Mod.ReadUserProperties("JmTest", new String[] {"B", "A"}, null));
-		// Removes the properties file written by SaveUserProperties.
-		new File(F.MainExtension.BasePath, "JmTest_" + F.MainExtension.BaseName + ".properties").delete();
+		try
+		{
+			assertNull(Mod.SaveUserProperties("JmTest", new String[] {"A", "B"}, new String[] {"1", "zwei"}));
+			// Values come back in the order of the requested keys, not the order in which they were
+			// saved.
+			assertArrayEquals(new String[] {"zwei", "1"}, Mod.ReadUserProperties("JmTest", new String[] {"B", "A"}, null));
+		}
+		finally
+		{
+			// Removes the properties file written by SaveUserProperties, even after a failed check.
+			new File(F.MainExtension.BasePath, "JmTest_" + F.MainExtension.BaseName + ".properties").delete();
+		}
 	}
 
 	@Test
